In AddPaymentTotalViewState, the copy and equals methods are harder to check than their work deserves. copy tests its mask against thirteen bare numbers, so a reader must match each number to a field by eye, and the same bit test is written out every time. equals spreads its thirteen comparisons over a long ladder of early returns that ends in a deeply nested condition. A wrong or forgotten field is easy to miss in either. Make both read plainly, field by field, with every mask value and every result exactly as today.

copy decides, for each of thirteen fields, whether the new state takes the old value or a supplied one. It does so by testing one bit of mask per field, and every test is spelled out as a bitwise and with a literal, compared with zero. The literals run from 1 up to 0x1000, and nothing beside them says which field each belongs to except the local variable on the same line.

That makes the mask layout something a reader has to rebuild. The comment above the first choices gives an example with 0x1F7F and says that 0x80 stands for accountDetail, but to confirm it I have to find the line that happens to test 0x80. If someone typed 0x40 there by mistake, the line would still compile and look much like its neighbours.

equals has a different form of the same trouble. It declares a local at the top, assigns it later, then runs through eight separate if statements that each return false, and finishes with one return whose five comparisons sit inside nested parentheses. The rule is simply that all thirteen fields must agree, yet it is expressed in two styles, one negated and one positive, and checking that no field is missing means reading both.

My aim is to give each field one short, regular line in each method. For copy, that means a named constant per bit and one small private helper, keeps, that answers whether the bit is set. The layout then stands in one place, in field order, and each choice names the bit it depends on. For equals, it means a single conjunction with one comparison per line.

The constants hold exactly the values that the tests use now: LOADING_BIT is 0x1, OTHER_AMOUNT_BIT is 0x2, and so on to ADD_PAYMENT_METHOD_BUTTON_TEXT_BIT at 0x1000. This matters because the view state mapper passes the mask as the plain number 8063. Renumbering or reordering bits would silently change what that call keeps, so the numbers are fixed by callers and only their spelling inside copy is mine to improve.

Take that call as an example. 8063 is 0x1F7F, which is every one of the thirteen bits except 0x80. Today the test of mask against 2 is non-zero, so otherAmount comes from state, and the test against 0x80 gives zero, so accountDetail comes from the supplied argument. With the helper, keeps(8063, OTHER_AMOUNT_BIT) is true and keeps(8063, ACCOUNT_DETAIL_BIT) is false, so the same two sources are chosen. The nulls and false values passed for the other fields are ignored in both forms.

I considered a generic helper that takes the mask, the bit, the old value and the new value and returns one of them. It would be shorter still, but Java evaluates arguments before the call, so state would be read even when its bit is clear, and the boolean fields would be boxed on the way through. Keeping the conditional in copy and moving only the bit test preserves the present rule that state is touched for a field only when that field is kept.

loading is slightly special because it has no parameter: a clear bit always gives false. A conditional whose second branch is the literal false is just a logical and, so I write it as keeps(mask, LOADING_BIT) && state.loading. With the bit set and state.loading true, both forms give true; with the bit clear, both give false without reading state. The existing comment about a clear bit 0 remains accurate.

title and the five button and helper texts have no parameter either, and a clear bit there yields null, which goes on to the mu.j_2.f calls that follow. I leave both the null branch and those calls alone. With a mask of 0, title is null before and after, and mu.j_2.f receives that null with the name "title" first in both cases. Folding those calls away might look like further tidying, but it could move where a bad mask is noticed, and that is not a trade this work needs.

The constants and the helper stay private. Offering them to callers as a way to build masks is tempting, but it would be new surface that other code could come to rely on, and the wish here is only that the class itself be readable. Existing callers go on passing an int, and the hexadecimal values in the comments still match the constants, so those comments need no rewording.

In equals, the identity check and the type check stay in front, since the cast depends on the second. The cast result becomes a final local named other, declared where it is assigned. The comparisons then follow in the present order, joined with &&, so evaluation still stops at the first field that differs. That keeps the comment about declaration order and the first difference true. Object fields still go through mu.j_2.a with the same arguments in the same positions, and the three booleans are still compared directly.

As an example, take two states that match except that validOtherAmount is true in one and false in the other. Today the first five comparisons pass, the sixth if sees the difference and returns false. In the new form the first five operands are true, validOtherAmount == other.validOtherAmount is false, and the whole expression is false with nothing after it evaluated. For two separate states with equal fields, all the ifs fall through and the nested return gives true today, and the conjunction gives true as well.

The main risk in work like this is a slip while transcribing: a constant paired with the wrong field, or a comparison dropped from the chain. Giving each constant the name of its field helps, because a mismatch such as state.otherAmount beside PROCESSED_OTHER_AMOUNT_BIT now looks wrong on the page. The compiler would not catch it, though, so I want to read both methods once more against the list of fields.

A test should pin the mask down through copy itself, since the constants are private. Starting from a state with distinctive values, clearing one of the bits 2, 4, 8, 0x20, 0x40 or 0x80 at a time should replace just that field with the supplied value and keep the rest, and clearing bit 1 should give loading false. For equals, one pair of equal states plus one pair per field that differs only there would show that all thirteen comparisons are present. None of these expectations differs from what the class does now.

@@ -28,6 +28,22 @@
         // Dollar amounts whatever the default locale; the symbol's placement follows the locale.
         currencyFormat.setCurrency(Currency.getInstance("USD"));
     }
+
+    // The bits of the copy mask, one per field in declaration order. Callers pass the mask as a
+    // plain number, so these values must not change.
+    private static final int LOADING_BIT = 0x1;
+    private static final int OTHER_AMOUNT_BIT = 0x2;
+    private static final int PROCESSED_OTHER_AMOUNT_BIT = 0x4;
+    private static final int STATEMENT_BALANCE_BIT = 0x8;
+    private static final int TITLE_BIT = 0x10;
+    private static final int VALID_OTHER_AMOUNT_BIT = 0x20;
+    private static final int OTHER_AMOUNT_VISIBLE_BIT = 0x40;
+    private static final int ACCOUNT_DETAIL_BIT = 0x80;
+    private static final int OTHER_AMOUNT_TEXT_BIT = 0x100;
+    private static final int CONTINUE_BUTTON_TEXT_BIT = 0x200;
+    private static final int CHOOSE_AMOUNT_TEXT_BIT = 0x400;
+    private static final int AMOUNT_TO_PAY_HELPER_TEXT_BIT = 0x800;
+    private static final int ADD_PAYMENT_METHOD_BUTTON_TEXT_BIT = 0x1000;
 
     public final boolean loading;
     public final String otherAmount;
@@ -95,22 +111,22 @@
         // Example: to replace only accountDetail, pass mask 0x1F7F, which is all thirteen bits
         // 0x1FFF with 0x80 cleared. A clear bit 0 always gives loading false, because there is no
         // loading parameter.
-        final boolean loading = (mask & 1) != 0 ? state.loading : false;
-        final String otherAmount = (mask & 2) != 0 ? state.otherAmount : otherAmountParam;
-        final String processedOtherAmount = (mask & 4) != 0 ? state.processedOtherAmount : processedOtherAmountParam;
-        final Double statementBalance = (mask & 8) != 0 ? state.statementBalance : statementBalanceParam;
+        final boolean loading = keeps(mask, LOADING_BIT) && state.loading;
+        final String otherAmount = keeps(mask, OTHER_AMOUNT_BIT) ? state.otherAmount : otherAmountParam;
+        final String processedOtherAmount = keeps(mask, PROCESSED_OTHER_AMOUNT_BIT) ? state.processedOtherAmount : processedOtherAmountParam;
+        final Double statementBalance = keeps(mask, STATEMENT_BALANCE_BIT) ? state.statementBalance : statementBalanceParam;
         // title and the five texts at bits 0x100 to 0x1000 have no parameter, so callers keep
         // those bits set to carry them over. A clear bit yields null, which is then handed to
         // mu.j_2.f.
-        final String title = (mask & 0x10) != 0 ? state.title : null;
-        final boolean validOtherAmount = (mask & 0x20) != 0 ? state.validOtherAmount : validOtherAmountParam;
-        final boolean otherAmountVisible = (mask & 0x40) != 0 ? state.otherAmountVisible : otherAmountVisibleParam;
-        final LordaVikDetail accountDetail = (mask & 0x80) != 0 ? state.accountDetail : accountDetailParam;
-        final String otherAmountText = (mask & 0x100) != 0 ? state.otherAmountText : null;
-        final String continueButtonText = (mask & 0x200) != 0 ? state.continueButtonText : null;
-        final String chooseAmountText = (mask & 0x400) != 0 ? state.chooseAmountText : null;
-        final String amountToPayHelperText = (mask & 0x800) != 0 ? state.amountToPayHelperText : null;
-        final String addPaymentMethodButtonText = (mask & 0x1000) != 0 ? state.addPaymentMethodButtonText : null;
+        final String title = keeps(mask, TITLE_BIT) ? state.title : null;
+        final boolean validOtherAmount = keeps(mask, VALID_OTHER_AMOUNT_BIT) ? state.validOtherAmount : validOtherAmountParam;
+        final boolean otherAmountVisible = keeps(mask, OTHER_AMOUNT_VISIBLE_BIT) ? state.otherAmountVisible : otherAmountVisibleParam;
+        final LordaVikDetail accountDetail = keeps(mask, ACCOUNT_DETAIL_BIT) ? state.accountDetail : accountDetailParam;
+        final String otherAmountText = keeps(mask, OTHER_AMOUNT_TEXT_BIT) ? state.otherAmountText : null;
+        final String continueButtonText = keeps(mask, CONTINUE_BUTTON_TEXT_BIT) ? state.continueButtonText : null;
+        final String chooseAmountText = keeps(mask, CHOOSE_AMOUNT_TEXT_BIT) ? state.chooseAmountText : null;
+        final String amountToPayHelperText = keeps(mask, AMOUNT_TO_PAY_HELPER_TEXT_BIT) ? state.amountToPayHelperText : null;
+        final String addPaymentMethodButtonText = keeps(mask, ADD_PAYMENT_METHOD_BUTTON_TEXT_BIT) ? state.addPaymentMethodButtonText : null;
 
         mu.j_2.f(title, "title");
         mu.j_2.f(otherAmountText, "otherAmountText");
@@ -120,6 +136,14 @@
         mu.j_2.f(addPaymentMethodButtonText, "addPaymentMethodButtonText");
 
         return new AddPaymentTotalViewState(loading, otherAmount, processedOtherAmount, statementBalance, title, validOtherAmount, otherAmountVisible, accountDetail, otherAmountText, continueButtonText, chooseAmountText, amountToPayHelperText, addPaymentMethodButtonText);
+    }
+
+    /**
+     * Tells whether {@code bit} is set in {@code mask}, so that copy keeps the old value of the
+     * field that the bit stands for.
+     */
+    private static boolean keeps(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 
     public String toString() {
@@ -149,7 +173,6 @@
     }
 
     public boolean equals(final Object obj) {
-        AddPaymentTotalViewState addPaymentTotalViewState;
         // Checks identity, then type, then each field in declaration order, and returns false at
         // the first difference. Object fields are compared through mu.j_2.a.
         if (this == obj) {
@@ -160,41 +183,21 @@
             return false;
         }
 
-        addPaymentTotalViewState = (AddPaymentTotalViewState) obj;
-
-        if (loading != addPaymentTotalViewState.loading) {
-            return false;
-        }
-
-        if (!mu.j_2.a(otherAmount, addPaymentTotalViewState.otherAmount)) {
-            return false;
-        }
-
-        if (!mu.j_2.a(processedOtherAmount, addPaymentTotalViewState.processedOtherAmount)) {
-            return false;
-        }
-
-        if (!mu.j_2.a(statementBalance, addPaymentTotalViewState.statementBalance)) {
-            return false;
-        }
-
-        if (!mu.j_2.a(title, addPaymentTotalViewState.title)) {
-            return false;
-        }
-
-        if (validOtherAmount != addPaymentTotalViewState.validOtherAmount) {
-            return false;
-        }
-
-        if (otherAmountVisible != addPaymentTotalViewState.otherAmountVisible) {
-            return false;
-        }
-
-        if (!mu.j_2.a(accountDetail, addPaymentTotalViewState.accountDetail)) {
-            return false;
-        }
-
-        return (mu.j_2.a(otherAmountText, addPaymentTotalViewState.otherAmountText) && (mu.j_2.a(continueButtonText, addPaymentTotalViewState.continueButtonText) && (mu.j_2.a(chooseAmountText, addPaymentTotalViewState.chooseAmountText) && (mu.j_2.a(amountToPayHelperText, addPaymentTotalViewState.amountToPayHelperText) && mu.j_2.a(addPaymentMethodButtonText, addPaymentTotalViewState.addPaymentMethodButtonText)))));
+        final AddPaymentTotalViewState other = (AddPaymentTotalViewState) obj;
+
+        return loading == other.loading
+                && mu.j_2.a(otherAmount, other.otherAmount)
+                && mu.j_2.a(processedOtherAmount, other.processedOtherAmount)
+                && mu.j_2.a(statementBalance, other.statementBalance)
+                && mu.j_2.a(title, other.title)
+                && validOtherAmount == other.validOtherAmount
+                && otherAmountVisible == other.otherAmountVisible
+                && mu.j_2.a(accountDetail, other.accountDetail)
+                && mu.j_2.a(otherAmountText, other.otherAmountText)
+                && mu.j_2.a(continueButtonText, other.continueButtonText)
+                && mu.j_2.a(chooseAmountText, other.chooseAmountText)
+                && mu.j_2.a(amountToPayHelperText, other.amountToPayHelperText)
+                && mu.j_2.a(addPaymentMethodButtonText, other.addPaymentMethodButtonText);
     }
 
     /**
